Reading the payment line behind a document should fail clearly when the link is broken. Today, if the stored id points to a record that no longer exists, the getter quietly returns null and resets the stored id to 0. The broken reference is lost and the caller later hits an unexplained NullPointerException. A missing or mismatched parent should raise an error that names the ids involved.

The getter reloads the parent through `FinalizadoraValorDao.find` whenever the cache is empty or its id differs from `finalizadoraValorId`. It passes whatever comes back to `setFinalizadoraValor`. When `find` returns null, that setter takes its else branch and writes `finalizadoraValorId = 0L`. Take a document with `finalizadoraValorId` = 42 whose parent row is gone. The first call returns null and the field becomes 0. Every later call sees id 0 and treats the document as never linked, so the only evidence of the dangling reference disappears. A caller that goes straight on to `getFinalizadoraValor().getFinalizadora()` (a receipt builder does this) then fails with a bare NullPointerException that says nothing about which document or id was involved.

The second `if` in the getter looks like a safety net, but it can never fire. If the first condition is false, the cached id is either null or already equals `finalizadoraValorId`. If the first condition is true, `setFinalizadoraValor` copies the loaded id into `finalizadoraValorId`, so they match again. Its comment promises a reload on a mismatch left after the lookup, but that reload would only repeat the same `find`. I want to replace it with a real check at the point of loading: compare the loaded record's id with the one requested. If they differ, report it instead of adopting the wrong parent and overwriting the stored FK with its id.

I also considered keeping the null return but leaving the id untouched. That would stop the data loss, but callers would still get a null with no explanation, and this task is about making the failure understandable. So I remember the requested id in a local before the lookup. When a non-zero id finds nothing, I throw an `IllegalStateException` that carries the id and the document's `docTipo`. I throw the same exception type, with both ids, when the loaded record's id does not match. The stored id is never zeroed on these paths, because the setter is not reached. I deliberately leave `valor` out of the message, since it can hold a customer identifier.

Id 0 must keep its current meaning of "not linked yet". A document with no cached parent and id 0 still calls `find(0)`. A null result is still accepted, the field stays 0 and the getter returns null, exactly as now. An unsaved parent with a null id and a stored id of 0 still skips the reload entirely. A normal lookup such as id 42 that finds record 42 behaves as before. The only new behaviour is the exception for the two broken cases, which today end in a silent null or a wrong link. The setter and its comment stay as they are.

A test should pin down four things. Id 42 with a lookup that finds nothing now throws, with 42 in the message, and `getFinalizadoraValorId()` still returns 42 afterwards. Id 0 with no parent still returns null without throwing. A cached parent set through `setFinalizadoraValor` and then read back returns the same instance with no lookup. A linked id set with `setFinalizadoraValorId`, as the cash-operation tests do, still resolves to its saved parent.

@@ -49,13 +49,20 @@
         // Reloads when the cache is empty or the ids differ. An unsaved parent (null id) is kept
         // while the stored id is 0.
         if(finalizadoraValor == null || (finalizadoraValor.getId() == null ? finalizadoraValorId != 0L
-           : finalizadoraValorId != finalizadoraValor.getId().longValue()))
-            setFinalizadoraValor(Dao.getDaoMov(FinalizadoraValorDao.class).find(Long.valueOf(finalizadoraValorId)));       
-        // Second check with a boxed comparison, skipped when the id is 0 (unlinked). It reloads on
-        // an id mismatch left after the first lookup.
-        if( finalizadoraValor != null && finalizadoraValor.getId() != null && !finalizadoraValor.getId().equals(finalizadoraValorId)
-           && finalizadoraValorId != finalizadoraValor.getId().longValue() && finalizadoraValorId != 0L)
-            setFinalizadoraValor(Dao.getDaoMov(FinalizadoraValorDao.class).find(Long.valueOf(finalizadoraValorId)));
+           : finalizadoraValorId != finalizadoraValor.getId().longValue())) {
+            long idEsperado = finalizadoraValorId;
+            FinalizadoraValor carregada = Dao.getDaoMov(FinalizadoraValorDao.class).find(Long.valueOf(idEsperado));
+            // A linked id (non-zero) without a record is a broken reference: fail with the ids instead
+            // of returning null and silently resetting the stored id to 0.
+            if (carregada == null && idEsperado != 0L)
+                throw new IllegalStateException("FinalizadoraValor " + idEsperado
+                    + " não encontrada para o documento do tipo " + docTipo);
+            // The loaded record must be the one requested; never adopt a different parent.
+            if (carregada != null && (carregada.getId() == null || carregada.getId().longValue() != idEsperado))
+                throw new IllegalStateException("FinalizadoraValor carregada com id " + carregada.getId()
+                    + " diferente do esperado " + idEsperado + " para o documento do tipo " + docTipo);
+            setFinalizadoraValor(carregada);
+        }
         return finalizadoraValor;
     }
 
